Revoke commands are always fetched from the timestamp saved for the user. If an app clears or rebuilds its local messages while that timestamp survives, it cannot ask for earlier revokes again, so withdrawn messages may reappear. Callers should be able to request a fetch from the beginning when they need one. The existing call with only a context must behave exactly as it does today.

`getRevokeCommands` reads the `cmd_timestamp_` entry for the current user from `PrefsStore`, falls back to "0" when nothing is stored, and posts that value as `timestamp`. After the reply it stores a non-empty `dateTag` under the same key. That suits incremental fetching, but the saved value is the only input that decides where a fetch begins. Once it has advanced, a caller has no way to go back, even if the messages to which the earlier revokes applied have been restored locally without them.

I want a `fromStart` parameter that defaults to false. When it is true, the function posts "0" instead of reading the store. That is the value a user without a stored timestamp already sends, so the server receives nothing new in kind. It should probably answer as it does on a first fetch, though how far back it keeps revokes still has to be checked. A Java receiver calls this method with only a context, so the function also needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form.

I considered letting the caller pass any timestamp, but that makes storing the reply risky. If the caller chose a point later than the stored one, saving the new `dateTag` would skip the commands in between. Starting from "0" cannot leave such a gap. Clearing the stored entry before an ordinary call would also work, but a failed request would then have lost the user's position. Reading past the entry leaves it alone until a usable `dateTag` arrives.

Take user u1 with "1700000000000" stored. Today every call posts "1700000000000", and a call without the new argument still does. With `fromStart` set to true, the call posts "0". If the reply carries the `dateTag` "1700000500000", that value is saved under `cmd_timestamp_u1`, and the next ordinary call continues from it. If the `dateTag` is empty, the entry stays at "1700000000000". For a user with nothing stored, both forms post "0", so the argument makes no difference. The hotchat check still comes before any request, so any other business gets null whichever argument is passed.

A fetch from the start can return commands that the caller has already handled, so the KDoc should say that they may repeat. The comments about when the field is sent and what an empty `dateTag` means for the next call also need to account for the new argument. Tests should pin down the posted `timestamp` for both argument values with an entry stored, the saved value after a full fetch with a non-empty and an empty `dateTag`, and the one-argument call from Java.

@@ -76,22 +76,33 @@
     }
 
     /**
-     * Fetches anything only for the hotchat business and returns null for any other. It posts the
-     * stored timestamp and the auth token to getRevokeMessage, keeps only messages that are
-     * BaseCommand instances, and stores the reply's dateTag as the timestamp for the next call.
-     */
-    @JvmStatic
-    fun getRevokeCommands(context: Context): List<BaseCommand>? {
+     * Fetches anything only for the hotchat business and returns null for any other. It posts a
+     * timestamp and the auth token to getRevokeMessage, keeps only messages that are BaseCommand
+     * instances, and stores the reply's dateTag as the timestamp for the next call.
+     *
+     * The posted timestamp is the stored one unless fromStart is true. In that case "0" is posted,
+     * as for a user with nothing stored, so the result may repeat commands that an earlier call
+     * has already returned. This is meant for callers that have rebuilt their local messages.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRevokeCommands(context: Context, fromStart: Boolean = false): List<BaseCommand>? {
         AccountUtils.getUserId(context)
         val authToken: String? = AccountUtils.getAuthToken(context)
         // The timestamp is kept per user, so user u1 reads and writes cmd_timestamp_u1, with "0"
         // when nothing is stored yet.
         val key: String = "cmd_timestamp_" + AccountUtils.getUserId(context)
-        val timestamp: String? = PrefsStore.get(
-            context,
-            key,
+        // A fetch from the start skips the stored value but does not clear it, so a failed request
+        // does not lose the user's position.
+        val timestamp: String? = if (fromStart) {
             "0"
-        )
+        } else {
+            PrefsStore.get(
+                context,
+                key,
+                "0"
+            )
+        }
         return if (Business.nameOf(HCSDK.config.business)
                 .ordinal == Business.hotchat.ordinal
         ) {
@@ -103,8 +114,8 @@
             } else {
                 val builder: FormBody.Builder = FormBody.Builder()
                 builder.add(BaseApi.authTokenKey(), authToken ?: "")
-                // The default "0" is non-empty, so the timestamp field is sent on the first call
-                // too.
+                // The value "0" is non-empty, so the timestamp field is sent on the first call and
+                // on a fetch from the start too.
                 if (!TextUtils.isEmpty(timestamp)) {
                     builder.add("timestamp", timestamp.toString())
                 }
@@ -122,8 +133,8 @@
             }
             val times: Pair<String, List<BaseCommand>> =
                 Pair<String, List<BaseCommand>>(mb.dateTag, commands)
-            // An empty dateTag leaves the stored timestamp unchanged, so the next call sends the
-            // same timestamp again.
+            // An empty dateTag leaves the stored timestamp unchanged, so the next call without
+            // fromStart sends the timestamp that was stored before this one.
             if (!TextUtils.isEmpty(times.first)) {
                 PrefsStore.put(context, "cmd_timestamp_" + AccountUtils.getUserId(context), times.first)
             }
